The services list can end up stale or half-updated when the fragment loses its view without being destroyed, for example when it sits on the back stack after another fragment replaces it. The update that is still running when the view goes away is cancelled and never resumed. Services the presenter pushes while there is no view start an update against a view that does not exist. When a view exists again, the list should show the latest services the presenter delivered, limited to the first two as today.

Today showServices does all its work at once. It cancels any earlier update, maps every ServiceData to a ServiceListItem with a blocking Observable, cuts the result to the first two items, and hands that to AdapterUtils.updateListWithProgress together with viewModel.items and the fragment itself. The returned Subscription is kept in servicesSubscription. The only other place that touches it is onDestroyView, which cancels it because "the list update is tied to this view".

The cancellation in onDestroyView is right, but nothing restarts the update afterwards. When a fragment is replaced through a fragment transaction and kept on the back stack, which is probably how SelectMandatoryServiceActivity's replaceFragment works, the fragment instance survives. onDestroyView runs, and on return onCreateView builds a new binding around the same AdditionalServicesViewModel. If the update was still in progress at onDestroyView, viewModel.items is left in whatever state the cancelled update reached. The presenter has no reason to push the same services again, so the list stays that way.

The opposite order is also a problem. The presenter can call showServices at any time. If it does so while there is no view, the current code still maps the data and starts updateListWithProgress. The `this` passed there is probably used as a progress or lifecycle host, and it has no view at that point. The mapping itself calls getContext and getResources through buildServiceItem. Nothing later cancels that orphan update until the next showServices or the next onDestroyView, which may never come for this view generation. If the presenter pushes early enough, say during super.onCreate, viewModel would still be null. That is only probable, since it depends on when the presenter first loads.

So the fragment needs to remember the latest services and show them whenever a view exists. It should forget them only once their update has really finished. I keep the raw List<ServiceData>, not the mapped items, in a new pendingServices field. Mapping needs a context and resources, and deferring it until a view exists means it only ever runs while the fragment is attached and showing something. Keeping the raw list also means the two-item limit is applied at the same point as today, just before updateListWithProgress, so nothing about what is listed changes.

showServices still cancels the previous update first, so an older list can never overwrite a newer one. It then stores the new services as pending, replacing any older list that was still waiting. If getView() is null it stops there. Otherwise it calls a new private startServicesUpdate, which holds the mapping and truncation that showServices does today. The truncation reads from a constant, MAX_LISTED_SERVICES, instead of the literal 2 appearing twice. The check is still `size() > 2` and the sub-list is still 0 to 2, so the behaviour is identical.

For the restart I override onViewCreated. It is the first callback where the view is certainly in place and the binding from onCreateView is already attached to the view model. There it starts the update if pendingServices is set and no update is currently running. I could start the update at the end of onCreateView instead. But the binding's root is not yet the fragment's view there, so getView() would still return null. Doing it in onViewCreated keeps the "view exists" test honest.

The harder question is when pending services are done with. I do not want every view recreation to redo an update that already completed, and I do not want to drop one that was cut short. So onDestroyView asks whether the update is still running before cancelling it. A new helper, isServicesUpdateRunning, checks that servicesSubscription is set and not yet unsubscribed. In RxJava 1 a subscription whose subscriber completed normally reports isUnsubscribed() as true. So a finished update clears pendingServices, and one still in flight keeps them for the next view. If AdapterUtils probably returns something that does not flip on completion, the worst case is that a finished list is applied once more with the same data on the next view. That is harmless.

cancelServicesSubscription now also sets servicesSubscription to null after unsubscribing. Without that, a cancelled subscription from an earlier view would linger in the field. The reset keeps the field's meaning simple: it holds the update for the current view, or nothing.

Take an example with five services while the view exists. Before and after, items 0 and 1 are handed to updateListWithProgress and the subscription is stored. In the new version pendingServices also holds the five services until onDestroyView, where they are dropped if the update has finished.

Now take three services arriving while the update for a previous list is still running, followed right away by the user opening another screen that replaces this fragment. Today onDestroyView cancels the update, and on return the new binding shows viewModel.items in its half-updated state for good. With the new lines, onDestroyView sees the subscription still running and keeps the three services. onViewCreated on return maps them again and starts a fresh update with items 0 and 1.

There is one more case: services pushed while the fragment is on the back stack with no view. Today they are mapped and an update starts at once against a missing view. Now they are only stored, and onViewCreated shows them when the fragment returns. If a second push arrives before that, it simply replaces the stored list, and only the newest is ever shown.

Some edge cases are unaffected. A full fragment destruction drops pendingServices with the instance. After a configuration change the presenter is rebuilt through createViewModel anyway, and ServiceListItem cannot be put in a Bundle, so I do not try to save the list in instance state. showError and setRefreshing still write straight into the view model, and their state survives view recreation because the view model outlives the binding. The comment in onCreate says showServices, showError and setRefreshing all write into the view model. That is no longer quite true of showServices, so I reword it to say showServices does so once a view exists. The servicesSubscription field comment also gains a note that the update may be restarted from onViewCreated.

A test should pin down several things. A showServices call with no view does not touch viewModel.items, and onViewCreated then applies the first two items. An update still running at onDestroyView is replayed on the next onViewCreated, while a completed one is not. A second showServices while the view is absent leads to only the newest list being shown. The existing behaviour must also hold: with a view present, four services still result in exactly two items, and two or fewer are passed through unchanged.

@@ -45,15 +45,33 @@
     private static final String PRESELECTED_SERVICE_ID_ARG = "PRESELECTED_SERVICE_ID_ARG";
 
     /**
-     * Holds the running list update started by showServices; it is cancelled before a new one
-     * starts and when the view is destroyed.
+     * How many of the services handed over by the presenter are listed.
+     */
+    private static final int MAX_LISTED_SERVICES = 2;
+
+    /**
+     * Holds the running list update started by showServices or restarted by onViewCreated; it is
+     * cancelled before a new one starts and when the view is destroyed.
      */
     private Subscription servicesSubscription;
+
+    /**
+     * The latest services handed over by the presenter that are not known to be fully shown yet.
+     * They are kept while there is no view to show them in, or while their list update is running,
+     * so that an update cut short by onDestroyView can be started again once a new view exists.
+     */
+    @Nullable
+    private List<ServiceData> pendingServices;
 
     private void cancelServicesSubscription() {
         if (null != servicesSubscription) {
             servicesSubscription.unsubscribe();
-        }
+            servicesSubscription = null;
+        }
+    }
+
+    private boolean isServicesUpdateRunning() {
+        return null != servicesSubscription && !servicesSubscription.isUnsubscribed();
     }
 
     private void refreshPresenter() {
@@ -122,6 +140,19 @@
     public void showServices(List<ServiceData> services) {
         // A previous update still in progress is dropped so it cannot overwrite the newer list.
         cancelServicesSubscription();
+
+        // The newest list always replaces an older one that was still waiting to be shown.
+        pendingServices = services;
+        if (null == getView()) {
+            // Without a view the services are only remembered; onViewCreated shows them.
+            return;
+        }
+        startServicesUpdate();
+    }
+
+    private void startServicesUpdate() {
+        List<ServiceData> services = pendingServices;
+        if (null == services) return;
 
         // toBlocking makes the mapping run synchronously on this thread, and each ServiceData
         // becomes one ServiceListItem through ServiceViewMapper.
@@ -131,9 +162,9 @@
                 .toBlocking()
                 .first();
         // Only the first two services are listed.
-        if (serviceItems.size() > 2) {
+        if (serviceItems.size() > MAX_LISTED_SERVICES) {
             // For example, five mapped items give a sub-list view of items 0 and 1.
-            servicesSubscription = AdapterUtils.updateListWithProgress(viewModel.items, serviceItems.subList(0, 2), this);
+            servicesSubscription = AdapterUtils.updateListWithProgress(viewModel.items, serviceItems.subList(0, MAX_LISTED_SERVICES), this);
         } else {
             servicesSubscription = AdapterUtils.updateListWithProgress(viewModel.items, serviceItems, this);
         }
@@ -156,8 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, before onCreateView binds it, because showServices, showError and
-        // setRefreshing all write into it.
+        // Created here, before onCreateView binds it, because showError and setRefreshing write
+        // into it, and showServices does so once a view exists.
         viewModel = new AdditionalServicesViewModel(getViewModel());
         SessionTracker.getInstance().refreshStatus();
     }
@@ -172,8 +203,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows services that arrived while there was no view, or whose update the last
+        // onDestroyView cut short.
+        if (null != pendingServices && !isServicesUpdateRunning()) {
+            startServicesUpdate();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update that already finished needs no replay, so its services are forgotten. One
+        // still running keeps its services for the next view.
+        if (!isServicesUpdateRunning()) {
+            pendingServices = null;
+        }
         // The list update is tied to this view, so it stops with it.
         cancelServicesSubscription();
     }
